The main gauche companion that the rapier puts into an empty off-hand on pickup has no effect on combat. A confirmed parry always counters for the same damage and slowness, whether or not the companion is held. The weapon is a rapier and main gauche pair, so holding both should matter. When the tagged companion from pickup is in the off-hand, a successful parry should hit harder and slow the attacker for longer. An ordinary or untagged copy of the item, or any other off-hand item, should not count. Without the companion, the counter must stay exactly as it is today.

Today `onPickup` creates the companion stack from `MAINGAUCHE_TESTAMENT_RAPIER_MAINGAUCHE`, tags it with a `TestamentCompanion` boolean in its custom data, and places it in the off-hand only when that hand is empty. Nothing ever reads that tag. The comment next to it says the tag exists so the companion can be told apart from other copies of the item, but no code makes use of that. `applyParryCounter` always deals 8.0 damage and applies Slowness at amplifier 1 for 60 ticks, so the companion is cosmetic.

The counter is the natural place for the companion to matter. The parry handler already calls `applyParryCounter(defender, attacker, level)` after checking that the rapier is in the main hand and the window is open. The defender is passed in, so the counter can inspect the defender's off-hand itself. The handler and the method signature do not need to change.

I will pull the tag name into a public constant and use it in `onPickup`. The stored key text stays `TestamentCompanion`, so companions already sitting in saved inventories keep working. I will also add a public static helper that reports whether a player holds the companion. The check requires all of these:
- the off-hand is not empty,
- it holds the main gauche item type,
- it carries custom data,
- that data contains the key with a value of true.

Checking both the item type and the tag follows the intent stated in the pickup comment. A plain main gauche obtained some other way does not count, and neither does a different item that somehow carries the tag. I considered checking the item type alone, but that would ignore the reason the tag was written at all.

The numbers move into named constants next to `PARRY_EXPIRY_KEY`:
- base counter: 8.0 damage, 60 slowness ticks, the same as now;
- companion counter: 12.0 damage, 100 slowness ticks.

The amplifier stays at 1 in both cases, and the effect keeps its ambient false and visible true flags. I keep the difference to damage and duration so the companion reads as a bonus rather than a new mechanic. I considered refunding part of the 160-tick cooldown instead. That would make the two hands interact through the cooldown tracker rather than the counter itself, so the counter is the clearer place for the bonus.

In `applyParryCounter`, the companion check runs once, before `hurt` is called. Both the damage and the slowness duration are picked from that single result. Clearing `PARRY_EXPIRY_KEY` from the main-hand stack afterwards stays exactly as it is. The existing comment that quotes 8 damage and 3 s would become false, so I will rewrite it to give both cases. The class Javadoc gets one sentence saying the companion strengthens the counter.

Example with the companion: a player has picked up the rapier with an empty off-hand, parries, and gets hit inside the window. Today the attacker takes 8.0 and 60 ticks of Slowness II. With the change the attacker takes 12.0 and 100 ticks. Example without it: the player's off-hand held a shield at pickup, so `onPickup` left it alone. The helper returns false at the empty/item-type check, and the attacker still takes 8.0 and 60 ticks, the same as today.

Edge cases:
- If the player swaps the companion into the main hand and the rapier elsewhere, the handler's main-hand check probably rejects the parry before we get here, so nothing changes.
- A companion whose tag somehow holds false does not count, because I read the boolean value and do not just test for the key.
- The off-hand is read before the attacker is hurt. Any knock-on effects of the damage therefore cannot change which branch is taken.

Tests should cover three cases:
- A companion stack produced by `onPickup` in the off-hand yields 12.0 damage and a 100-tick slowness.
- An untagged main gauche in the off-hand, an empty off-hand, and an unrelated off-hand item all yield 8.0 and 60.
- The parry expiry is removed from the main-hand stack in every case.

@@ -18,12 +18,24 @@
  *
  * On pickup, a main gauche companion is equipped in an empty off-hand.
  * Right-click opens a short parry window; a confirmed parry counters the attacker.
+ * Holding the tagged main gauche companion in the off-hand strengthens the counter.
  * Cooldown: 160 ticks (8 sec).
  */
 public class RapierMainGauche extends TestamentWeaponItem {
 
     /** NBT key storing the game-tick expiry of the parry window. */
     public static final String PARRY_EXPIRY_KEY = "ParryExpiry";
+
+    /** NBT key marking the off-hand companion created on pickup. */
+    public static final String COMPANION_KEY = "TestamentCompanion";
+
+    /** Counter damage without / with the companion held in the off-hand. */
+    private static final float COUNTER_DAMAGE = 8.0f;
+    private static final float COMPANION_COUNTER_DAMAGE = 12.0f;
+
+    /** Counter slowness duration in ticks without / with the companion. */
+    private static final int COUNTER_SLOW_TICKS = 60;
+    private static final int COMPANION_SLOW_TICKS = 100;
 
     public RapierMainGauche() {
         super(3, -1.8f, 320, "tooltip.valrolix.testament.rapier_maingauche");
@@ -44,7 +56,7 @@
             ItemStack mainGauche = new ItemStack(ReincarnationToolItems.MAINGAUCHE_TESTAMENT_RAPIER_MAINGAUCHE.get());
             // Tags the stack so the companion can be told apart from other copies of the item.
             CustomData.update(DataComponents.CUSTOM_DATA, mainGauche,
-                    t -> t.putBoolean("TestamentCompanion", true));
+                    t -> t.putBoolean(COMPANION_KEY, true));
             player.setItemInHand(InteractionHand.OFF_HAND, mainGauche);
         }
     }
@@ -83,13 +95,28 @@
     }
 
     /**
+     * Returns true when {@code player} holds the tagged main gauche companion in the off-hand.
+     */
+    public static boolean hasCompanion(Player player) {
+        ItemStack offHand = player.getOffhandItem();
+        // Only the companion item type with the pickup tag counts; plain copies do not.
+        if (offHand.isEmpty()
+                || !offHand.is(ReincarnationToolItems.MAINGAUCHE_TESTAMENT_RAPIER_MAINGAUCHE.get())) return false;
+        CustomData cd = offHand.get(DataComponents.CUSTOM_DATA);
+        return cd != null && cd.contains(COMPANION_KEY) && cd.getUnsafe().getBoolean(COMPANION_KEY);
+    }
+
+    /**
      * Execute the counter-thrust: damages and slows the attacker, then closes the parry window.
      */
     public static void applyParryCounter(Player defender, LivingEntity attacker, Level level) {
         // The counter is credited to the defender as a player attack: 8 damage plus Slowness II
-        // for 3 s.
-        attacker.hurt(defender.damageSources().playerAttack(defender), 8.0f);
-        attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true));
+        // for 3 s, or 12 damage plus Slowness II for 5 s with the companion in the off-hand.
+        boolean companion = hasCompanion(defender);
+        float damage = companion ? COMPANION_COUNTER_DAMAGE : COUNTER_DAMAGE;
+        int slowTicks = companion ? COMPANION_SLOW_TICKS : COUNTER_SLOW_TICKS;
+        attacker.hurt(defender.damageSources().playerAttack(defender), damage);
+        attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 1, false, true));
 
         // Clear parry window
         ItemStack mainHand = defender.getMainHandItem();
